The bind bookkeeping can get stuck or bind the service twice. If the system refuses the bind request, for example because the service cannot be resolved, the state stays "pending" forever. No connection callback will ever end it, so getService returns null from then on and never retries, even though retries are left.

The delayed rebind after a disconnect has the opposite problem. It never marks itself as pending, so getService can start a second bind while the rebind is queued, and the rebind then binds again.

A refused bind should count as a failed attempt that later calls can retry. A rebind should neither duplicate nor be duplicated by a bind from getService.

getService sets bindState to 1 before it binds. From then on every call takes the "pending" branch and returns null until MediaServiceConnection moves the state to 3 on connect. doBindService sets state 2 only when something throws: a missing class, or an exception out of context.bindService. It ignores the boolean that context.bindService returns.

On Android that boolean is false when the system will not bind, and in that case no connection callback follows. So a refused bind leaves bindState at 1 with nothing that will ever change it. isBound keeps returning true, getService keeps returning null, and retryCount is never consulted again. The budget of three attempts exists precisely for failed binds, and this case bypasses it.

A concrete run shows it. Start at bindState 0 and retryCount 3, with the system refusing the bind. Today the first getService call sets the state to 1 and the count to 2, calls doBindService, which ignores the false from context.bindService, and returns null. The second call sees state 1 and returns null, and so does every later call. After the fix the first call ends with state 2 and count 2. The second and third calls try again, leaving the count at 1 and then 0. From then on the retryCount check returns null, which is what the existing comment in getService already promises: "after three attempts retryCount is 0".

The second flaw is in the rebind path. When the service disconnects, MediaServiceConnection sets bindState to 4 and retryCount back to 3, nulls the service, and posts message 9 with a delay if sessions remain. ServiceHandler turns message 9 into bindService, which simply calls doBindService.

During that delay the state is 4, not 1. Any getService call in the window therefore starts its own bind and sets state 1. When message 9 fires, the same ServiceConnection is bound a second time. Worse, if the first bind has already connected, a state-3 connection is rebound for nothing. The rebind also never marks itself pending, so a getService call that comes after it starts yet another bind.

My fix has three parts. First, doBindService returns whether a connection callback is now expected. It captures the result of context.bindService, and on false it logs, sets bindState to 2 and returns false. The exception path keeps setting state 2 and now returns false as well. The method is private, so changing its return type breaks no one.

getService keeps its structure. It now checks the result and logs the remaining retry count when the attempt failed. State 2 already sends the next call down the retry branch, so that branch needs no other change.

Second, bindService, the rebind entry point, becomes a guarded counterpart of the getService bind. If bindState is already 1 or 3, it logs and returns, because a bind is pending or connected and another would only duplicate it. Otherwise it sets bindState to 1 before calling doBindService, so getService waits for the rebind rather than racing it. On refusal, doBindService drops the state to 2 and the next getService call retries normally.

I deliberately let the rebind leave retryCount alone. The disconnect has just restored the budget to 3, and an automatic recovery should not use up attempts meant for callers.

I considered treating a false result by calling context.unbindService on the shared connection, which the platform suggests doing. I decided against it. The same ServiceConnection object may still hold the registration from before a disconnect, and unbinding it would also cancel the system's own automatic reconnect under BIND_AUTO_CREATE. unbindService in this class also refuses to run while sessions exist, and it resets the handler, which is the wrong outcome for a failed attempt. Simply recording the failure is enough.

I also considered having bindService go through getService, but getService consumes a retry and cancels message 10, neither of which the rebind path should do. Several comments become wrong and need mending: the bindState description of state 2, the getService javadoc about what null means, the doBindService javadoc and its inline note about where the result arrives, and the ServiceHandler summary of what message 9 does.

The edge cases work out. A refused bind on the rebind path leaves the state at 2 with the budget at 3, so sessions recover on their next getService call. If getService started a bind during the delay and it is still pending when message 9 fires, the rebind is skipped and the pending bind stands. If that bind later fails with state 2, the guard lets a future message 9 proceed.

removePlayer only schedules the delayed unbind in state 3. A state-1 rebind behaves as state 4 did before, with no unbind scheduled while it is pending, and removePlayer still cancels message 9 when the last session goes. unbindService still resets the state to 0, and a 0 state passes the rebind guard as before.

Two differences are visible to callers. isBound now reports true while a rebind is pending, where it used to report false in state 4. A refused bind now ends with isBound false and getService retrying instead of staying stuck.

Tests should pin down four things. A bindService result of false from the context leads to state 2 and a decremented retryCount, and getService binds again on the next call until the count reaches 0. Message 9 arriving in state 1 or 3 does not call bindService on the context. Message 9 arriving in state 4 sets state 1 and binds once. A getService call after such a rebind returns null without binding a second time.

@@ -31,8 +31,10 @@
     static MediaPlayerService service;
     /**
      * Bind progress as set across this file and MediaServiceConnection: 0 after unbind, 1 while a
-     * bind is pending, 2 after a bind attempt threw, 3 once connected, and 4 after the service
-     * disconnected.
+     * bind is pending, 2 after a bind attempt threw or was refused by the system, 3 once
+     * connected, and 4 after the service disconnected. State 1 only lasts past a bind call that
+     * the system accepted, so a connection callback is expected to end it. Both getService and a
+     * rebind enter it.
      */
     static int bindState;
     /**
@@ -82,7 +84,18 @@
         }
     }
 
+    /**
+     * Rebinds after a disconnect. A bind that is already pending or connected, for example one
+     * that getService started while the rebind was queued, is left alone so the same connection
+     * is not bound twice. Otherwise the rebind is marked pending like a bind from getService, so
+     * getService waits for it instead of starting another. It does not use up the retry budget.
+     */
     static void bindService(Context context) {
+        if (bindState == 1 || bindState == 3) {
+            Logger2.verbose("ucmedia", "MPSM -- skip rebind, state: " + bindState);
+            return;
+        }
+        bindState = 1;
         doBindService(context);
     }
 
@@ -144,7 +157,8 @@
 
     /**
      * Returns the connected service or null. Null can mean a bind was just started, a bind is
-     * still pending, or the retry budget is spent, so callers must be ready to try again later.
+     * still pending, the last attempt threw or was refused (the next call tries again), or the
+     * retry budget is spent, so callers must be ready to try again later.
      */
     public static MediaPlayerService getService() {
         if (service != null) {
@@ -170,9 +184,12 @@
             try {
                 retryCount--;
                 Logger2.verbose("ucmedia", "MPSM -- start bindService");
-                // doBindService catches its own failures and sets state 2 itself, so the catch
-                // below only sees errors thrown outside it.
-                doBindService(ContextUtils.getApplicationContext());
+                // doBindService catches its own failures, including a bind the system refuses,
+                // and sets state 2 itself, so the next call tries again while the budget lasts.
+                // The catch below only sees errors thrown outside it.
+                if (!doBindService(ContextUtils.getApplicationContext())) {
+                    Logger2.verbose("ucmedia", "MPSM -- bind attempt failed, retries left: " + retryCount);
+                }
                 // Created on the main looper, so queued player messages and unbind or rebind
                 // requests are handled on the main thread.
                 if (handler == null) {
@@ -210,10 +227,11 @@
 
     /**
      * Records the start time for the connection log, then binds to the service class found by
-     * name, with the implementation class and dex extras attached. A missing class or a failing
-     * bind call sets state 2 instead of throwing.
-     */
-    private static void doBindService(Context context) {
+     * name, with the implementation class and dex extras attached. A missing class, a failing
+     * bind call or a bind the system refuses sets state 2 instead of throwing, and false is
+     * returned. True means the system accepted the bind and a connection callback will follow.
+     */
+    private static boolean doBindService(Context context) {
         try {
             bindStartTime = System.currentTimeMillis();
             Intent i = new Intent(context, Class.forName("com.uc.webview.export.media.MediaPlayerService"));
@@ -222,12 +240,22 @@
             Logger2.verbose("ucmedia", "MPSM -- bind context: " + context);
             long s = System.currentTimeMillis();
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
-            // The result arrives later in MediaServiceConnection.
-            context.bindService(i, serviceConnection, 1);
+            // When the system accepts the request, the result arrives later in
+            // MediaServiceConnection.
+            boolean accepted = context.bindService(i, serviceConnection, 1);
             Logger2.verbose("ucmedia", "MPSM -- call bindService used: " + (System.currentTimeMillis() - s));
+            if (!accepted) {
+                // No connection callback follows a refused bind, so the pending state would never
+                // end. The attempt counts as failed and a later getService call may retry.
+                bindState = 2;
+                Logger2.error("ucmedia", "MPSM -- bindService refused");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             bindState = 2;
             Logger2.error("ucmedia", "MPSM -- bindService exception: " + e);
+            return false;
         }
     }
 
@@ -315,8 +343,8 @@
     }
 
     /**
-     * Dispatches by message code on the main looper: 9 rebinds, 10 and 11 unbind, and every other
-     * code is a player event.
+     * Dispatches by message code on the main looper: 9 rebinds unless a bind is already pending or
+     * connected, 10 and 11 unbind, and every other code is a player event.
      */
     static final class ServiceHandler extends Handler {
         ServiceHandler(Looper looper) {
